The main screen's speed display is only pinned at KB/s, and only when both directions carry traffic. Nothing checks that the activity shows MB/s or that one direction drops back to zero while the other keeps moving. Nothing checks that device traffic is ignored while no VPN is up. The unit test for the formatter skips the exact 1024, 1 MB and 1 GB boundaries and only feeds rising values into one display. The suite should cover these cases and assert both labels after a disconnect, without loosening any existing check.

The first test sets the activity to `VpnState.CONNECTED` and moves `lastTimestamp` back ten seconds. It raises the shadowed TrafficStats totals by 30720 bytes received and 20480 sent, then idles the main looper for a second so the pending TrafficUpdater run takes a sample. 30720 bytes over ten seconds is 3072 bytes a second, which `SpeedSetter` turns into "3.0 KB/s". 20480 bytes gives 2048 a second and "2.0 KB/s". That is the only place the activity's speed labels are checked with real traffic. Both values sit in the kilobyte range, and both directions move at once.

That leaves gaps. If the activity formatted megabytes differently from the standalone formatter, or passed the wrong divisor, nothing would catch it. If the activity computed one direction and left the other label at its previous figure, the current test would still pass, because it samples only once. The disconnect test asserts only the download label after the next sample, so an upload label stuck at its last value would slip through too.

The formatter test has its own holes. Its array holds 1023, 1536, 5 << 20 and 3 << 30. The comment says 1023 "stays below 1024", but 1024 itself is never fed in, and neither are 1 << 20 or 1 << 30. An off-by-one in the unit thresholds, such as a strict greater-than where greater-or-equal is meant, would show 1024 as "1024 B/s" and 1 << 20 as "1024.0 KB/s" without failing anything. The loop also runs only upwards on one reused `TrafficSpeed.Display`. If `update` forgot to reset the unit when a value shrinks, a rising sequence would never show it.

One more case is missing entirely. TrafficStats totals count the whole device, not just the tunnel. The first test sets `CONNECTED` explicitly before sampling, and the disconnect test expects a zero after going idle, which suggests the updater probably shows zero whenever no connection is up. Nothing pins that behaviour from a fresh, idle activity with counters that are actually growing.

Every case I want to add needs the same four steps the first test spells out inline. Move the last sample ten seconds back, set the rx total, set the tx total, and idle the looper. Copying those lines into three more places would repeat the two comments about the real clock and the int cast each time. I prefer a small private static helper, `sample(activity, millis, rxDelta, txDelta)`, that does exactly those steps in the same order with the same calls. The comments move into the helper, and the first test shrinks to one call with a short note on what the numbers mean. The first test's assertions stay the same.

The helper always computes the new totals from the activity's current `lastRxBytes` and `lastTxBytes`. That makes a second sample in the same test behave sensibly whether or not the updater refreshes those fields. If it does, the base moves forward and the delta is what I pass. If it does not, the base stays and the total is base plus my delta, so the difference the updater sees is still my delta. A zero delta therefore really means "no traffic since the last sample" in both readings.

The first new activity test connects by setting the state, then samples 50 << 20 bytes down and 10240 up over ten seconds. That is 52428800 bytes, well inside int range after the cast, and 5242880 bytes a second, which is 5 << 20. It should read "5.0 MB/s", the same string the formatter test expects for that value. Upload is 1024 a second, so "1.0 KB/s". A second sample then passes a zero download delta and 20480 up. The download label must start with "0 " and the upload must read "2.0 KB/s". That proves each direction is recomputed independently and neither keeps its old figure.

For the zero checks I keep the existing style of `startsWith("0 ")` rather than an exact string. The initial labels are "0  B/s" and "0   B/s", with different padding per direction. The disconnect test already avoids depending on that padding, so I follow it.

The second new activity test builds a fresh activity and first asserts that `vpnState` is `VpnState.IDLE`, so the premise is explicit rather than assumed. It then samples the same 30720 and 20480 deltas the first test uses. Under `CONNECTED` those produce 3.0 and 2.0 KB/s. Here both labels must still start with "0 ". That pins the rule that device traffic is not shown as VPN speed before any connection. It probably matches how the updater treats the idle state after a disconnect, but this case no longer rests on that guess.

In the disconnect test I add the matching upload assertion after the existing download one, and widen the comment to say both directions show zero. This only adds a check. The download assertion, the state, the label, the toast, the dialog and `disconnectedByUser` checks stay as they are.

In the formatter test the arrays grow to seven ascending entries. The new ones are 1024 for "1.0 KB/s", 1L << 20 for "1.0 MB/s" and 1L << 30 for "1.0 GB/s", interleaved with the four existing pairs. Each new value is the first of its unit and divides evenly, so no rounding question arises. The old comment is extended to say so. After the existing forward loop, a second loop walks the same pairs from the last index down to zero on the same `display`. Going from 3L << 30 back to 1023 must end at "1023 B/s" with no leftover "GB/s". I keep the `shown` array on its own wrapped lines so it stays readable next to `speeds`.

The class comment at the top names what the traffic tests cover, so it has to change with them. It now mentions KB/s and MB/s, each direction on its own, and zero while no connection is up. It also says SpeedSetter is checked at its exact boundaries, both upwards and back down on one display. The rest of the comment, about the drawer, navigation and the connect, disconnect and cancel flow driven through `connected()`, is untouched, because none of that changes.

Everything I call is already in use here. That covers `Robolectric.buildActivity`, `ShadowTrafficStats.setTotalRxBytes` and `setTotalTxBytes` with int arguments, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, `TrafficSpeed.SpeedSetter.update`, and the activity fields the existing tests already read and write. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen. They check view binding and the action bar title, and
- * traffic speeds computed from TrafficStats deltas. They check how SpeedSetter steps its units,
+ * traffic speeds computed from TrafficStats deltas: in KB/s and MB/s, with each direction on its
+ * own, and as zero while no connection is up whatever the counters say. They check how
+ * SpeedSetter steps its units at the exact boundaries, upwards and back down on the same display,
  * and the drawer, privacy and server navigation. They also run the full connect, disconnect and
  * cancel flow. connected() drives the state machine through StatusPoller's thread and the VPN
  * client, and leaves the disconnect dialog open for the last two tests.
@@ -49,13 +51,8 @@
         assertEquals("0   B/s", activity.textUploading.getText().toString());
 
         activity.vpnState = VpnState.CONNECTED;
-        // TrafficUpdater reads the real clock: ten seconds since the last sample.
-        activity.lastTimestamp = System.currentTimeMillis() - 10000;
-        // ShadowTrafficStats takes int totals, so the base is cast before adding the delta.
-        ShadowTrafficStats.setTotalRxBytes((int) activity.lastRxBytes + 30720);
-        ShadowTrafficStats.setTotalTxBytes((int) activity.lastTxBytes + 20480);
-        // Lets the pending TrafficUpdater run take its next sample.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Ten seconds of 30 KB down and 20 KB up.
+        sample(activity, 10000, 30720, 20480);
         assertEquals("3.0 KB/s", activity.textDownloading.getText().toString());
         assertEquals("2.0 KB/s", activity.textUploading.getText().toString());
     }
@@ -63,11 +60,19 @@
     @Test
     public void speedSetterStepsUnits() {
         TrafficSpeed.Display display = new TrafficSpeed.Display();
-        // 1023 stays below 1024 and is shown as whole bytes. 1536 / 1024 = 1.5 KB/s. 5 << 20 and 3
-        // << 30 divide evenly into 5.0 MB/s and 3.0 GB/s.
-        long[] speeds = {1023, 1536, 5L << 20, 3L << 30};
-        String[] shown = {"1023 B/s", "1.5 KB/s", "5.0 MB/s", "3.0 GB/s"};
+        // 1023 stays below 1024 and is shown as whole bytes, while 1024, 1 << 20 and 1 << 30 are
+        // the first values of the next unit. 1536 / 1024 = 1.5 KB/s. 5 << 20 and 3 << 30 divide
+        // evenly into 5.0 MB/s and 3.0 GB/s.
+        long[] speeds = {1023, 1024, 1536, 1L << 20, 5L << 20, 1L << 30, 3L << 30};
+        String[] shown = {
+            "1023 B/s", "1.0 KB/s", "1.5 KB/s", "1.0 MB/s", "5.0 MB/s", "1.0 GB/s", "3.0 GB/s"
+        };
         for (int index = 0; index < speeds.length; index++) {
+            TrafficSpeed.SpeedSetter.update(display, speeds[index]);
+            assertEquals(shown[index], display.value + " " + display.unit);
+        }
+        // The same display stepped back down must not keep the larger unit of an earlier value.
+        for (int index = speeds.length - 1; index >= 0; index--) {
             TrafficSpeed.SpeedSetter.update(display, speeds[index]);
             assertEquals(shown[index], display.value + " " + display.unit);
         }
@@ -91,6 +96,19 @@
         // Tapping the server toolbar's navigation button must finish the activity.
         PrivacyActivityTest.navigationButton(server.findViewById(R.id.toolbar)).performClick();
         assertTrue(server.isFinishing());
+    }
+
+    /**
+     * Pretends {@code millis} have passed since the last traffic sample and the counters grew by
+     * the given deltas, then lets the pending TrafficUpdater run take its next sample.
+     */
+    private static void sample(ContentsActivity activity, long millis, int rxDelta, int txDelta) {
+        // TrafficUpdater reads the real clock, so the last sample is moved back instead.
+        activity.lastTimestamp = System.currentTimeMillis() - millis;
+        // ShadowTrafficStats takes int totals, so the base is cast before adding the delta.
+        ShadowTrafficStats.setTotalRxBytes((int) activity.lastRxBytes + rxDelta);
+        ShadowTrafficStats.setTotalTxBytes((int) activity.lastTxBytes + txDelta);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Connects through the VPN stand-in, with StatusPoller ticking while it connects. */
@@ -124,8 +142,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.disconnectedByUser);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The next traffic sample after disconnecting shows zero.
+        // The next traffic sample after disconnecting shows zero in both directions.
         assertTrue(activity.textDownloading.getText().toString().startsWith("0 "));
+        assertTrue(activity.textUploading.getText().toString().startsWith("0 "));
     }
 
     @Test
@@ -137,4 +156,31 @@
         assertFalse(dialog.isShowing());
         assertEquals(VpnState.CONNECTED, activity.vpnState);
     }
+
+    @Test
+    public void showsMegabytesAndEachDirectionOnItsOwn() {
+        ContentsActivity activity = Robolectric.buildActivity(ContentsActivity.class).setup().get();
+        activity.vpnState = VpnState.CONNECTED;
+        // 50 MB down in ten seconds is 5 << 20 bytes a second; 10 KB up is 1 KB a second.
+        sample(activity, 10000, 50 << 20, 10240);
+        assertEquals("5.0 MB/s", activity.textDownloading.getText().toString());
+        assertEquals("1.0 KB/s", activity.textUploading.getText().toString());
+
+        // The next sample has traffic in one direction only; the other must fall back to zero
+        // rather than keep the previous figure.
+        sample(activity, 10000, 0, 20480);
+        assertTrue(activity.textDownloading.getText().toString().startsWith("0 "));
+        assertEquals("2.0 KB/s", activity.textUploading.getText().toString());
+    }
+
+    @Test
+    public void showsNoSpeedWhileNotConnected() {
+        ContentsActivity activity = Robolectric.buildActivity(ContentsActivity.class).setup().get();
+        assertEquals(VpnState.IDLE, activity.vpnState);
+        // The same deltas that show 3.0 and 2.0 KB/s when connected are device traffic here, not
+        // VPN traffic, so both labels stay at zero.
+        sample(activity, 10000, 30720, 20480);
+        assertTrue(activity.textDownloading.getText().toString().startsWith("0 "));
+        assertTrue(activity.textUploading.getText().toString().startsWith("0 "));
+    }
 }
